The task image tiles depend on setup that nothing checks. If the image count is never given, rows quietly take the three-column size, as does a negative count. An adapter built without a Context, or with a row layout that has no iv_img, fails with an unexplained null pointer. Each mistake should be reported clearly: a negative count or a null Context refused when it is passed, and a missing count, Context or image view reported as an IllegalStateException when a row is bound. Zero and every positive count must size tiles as they do today.

The adapter sizes its tiles from mAdapterNum, and the header comment says the count must be set before rows are bound. Nothing enforces that. The field is a plain int with no initial value, so until setItemNum runs it holds 0. By the header, any count other than one, two or four gets the three-column width, and 0 falls into that group. A forgotten call therefore leaves no trace except tiles of the wrong size, which is hard to connect to its cause.

setItemNum has the same gap from the other side: it stores whatever it receives. A negative count cannot describe a number of images, yet it is accepted and ends in the three-column group as well. The call that passes it is where the mistake is easiest to find, so that is where I want it refused, with the bad value in the message.

The other two gaps concern the Context and the row layout. The constructor taking a layout id and a list only calls super, so mContext stays null. The constructor taking a Context assigns it without looking, so a null gets through there too. In convert, the view found under iv_img goes straight into use, although the first constructor accepts any layout. Either omission ends in a null pointer failure while the list is being laid out: a null imageView breaks at the latest on setLayoutParams, and a null mContext is passed on to the image loading, if it has not already failed where the sizes are read.

The central decision is how to tell "never set" from "set to zero". I can't use 0 as the marker, because both activities that use this adapter pass mLocalMedia.size(), and an empty list legitimately gives 0. Once setItemNum refuses negatives, -1 can never arrive from outside, so it is a safe initial value for the field. Zero then stays an ordinary count and is treated as it is now.

The tempting alternative for a missing count is to fall back to the size of the adapter's own data. I decide against it because the count is deliberately separate from the data: setItemNum documents that it affects only rows bound after the call. Guessing would add a second sizing rule and still hide the forgotten call. For the Context I could likewise borrow one from the row view, but that changes what the layout constructor offers instead of explaining the failure. A clear exception keeps the contract that is already written down and makes breaking it obvious.

Where each check sits follows from when the mistake can be known. A negative count and a null Context are bad arguments, so they raise IllegalArgumentException at the call that supplies them. The missing count, the Context absent after the layout constructor, and the absent view only matter once a row is bound, so convert checks them right after looking up the view, before mAdapterNum is compared with 1. I leave the layout constructor itself usable, since a subclass with its own convert may not need the private Context at all; its comment should say so.

Two inputs show the difference. Take an adapter built with a Context and three images, where setItemNum is never called. Today mAdapterNum is 0, the comparison with 1 is false, and the rows come out in the three-column size without a word. With the check, the field still holds -1 when the first row is bound, and convert stops with "Image count is not set: call setItemNum before rows are bound". Now take setItemNum(-3): today it is stored silently, and afterwards it throws "itemNum must be zero or more, but was -3" and the previous count stays in place. setItemNum(0) and setItemNum(4) are stored just as before.

The new strictness does turn a cosmetic fault into a crash for any screen that binds rows first and sets the count later. Binding normally happens during layout, after the setup code has run, so setting the count after attaching the adapter is probably fine. The order in ForwardingContentActivity still deserves a check: its rows should not appear before its setItemNum call. If several things are missing at once, the count is reported first, then the Context, then the view, which is good enough for errors a developer fixes one at a time.

Tests should pin the boundary at zero: setItemNum(0) is accepted and a row binds afterwards, while setItemNum(-1) throws and leaves an earlier count untouched. I would also want a row bound without a count, one bound through the layout constructor with a count set, and one whose layout lacks iv_img, each giving an IllegalStateException with its own text. Passing a null Context should fail in the constructor. The header comment needs to mention the failures too, since it is where the requirement is stated.

@@ -2,7 +2,9 @@
  * Shows LocalMedia images as square tiles whose size depends on a count set through setItemNum.
  * One image gets a large fixed square. Two or four images get a two-column width, and any other
  * count gets a three-column width, both taken from the screen width minus margins. The count must
- * be set before rows are bound, because convert reads it for each row.
+ * be set before rows are bound, because convert reads it for each row. A row bound without a count,
+ * without a Context or without an iv_img view in its layout fails with an IllegalStateException
+ * that names the missing part.
  */
 package com.evreren.qingdian.ui.task.adapter;
 
@@ -27,25 +29,47 @@
     /**
      * Affects only rows bound after the call. Rows already on screen keep their size until they
      * are rebound.
+     *
+     * @param itemNum number of images shown, zero or more
+     * @throws IllegalArgumentException if itemNum is negative
      */
     public void setItemNum(int itemNum) {
+        if (itemNum < 0) {
+            throw new IllegalArgumentException("itemNum must be zero or more, but was " + itemNum);
+        }
         mAdapterNum = itemNum;
     }
 
-    private int mAdapterNum;
+    // Zero is a real count for an empty list, so "never set" needs a value that setItemNum refuses.
+    private static final int ITEM_NUM_NOT_SET = -1;
 
+    private int mAdapterNum = ITEM_NUM_NOT_SET;
+
+    /**
+     * Sets no Context, although convert needs one for every row. Use this constructor only from a
+     * subclass that overrides convert; anything else should pass a Context.
+     */
     public TaskDetailImgSizeAdapter(int layoutResId, @Nullable List<LocalMedia> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * @param context used to read the tile sizes and to load the images, must not be null
+     * @throws IllegalArgumentException if context is null
+     */
     public TaskDetailImgSizeAdapter(@Nullable List<LocalMedia> data, Context context) {
         this(R.layout.item_img_view, data);
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null: it is needed to size and"
+                    + " load the images");
+        }
         mContext = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView imageView = helper.getView(R.id.iv_img);
+        checkSetup(imageView);
         // A lone image gets a fixed dp_200 square with FIT_START, so the whole picture stays
         // visible without cropping.
         if (mAdapterNum==1){
@@ -84,4 +108,25 @@
         }
         ImageLoaderUtils.loadImage1(mContext,item.getPath(),imageView);
     }
+
+    /**
+     * Stops a row that cannot be sized or loaded and says which part of the setup is missing. These
+     * are mistakes in the calling code, so no fallback size is guessed.
+     *
+     * @throws IllegalStateException if the count, the Context or the image view is missing
+     */
+    private void checkSetup(ImageView imageView) {
+        if (mAdapterNum == ITEM_NUM_NOT_SET) {
+            throw new IllegalStateException("Image count is not set: call setItemNum before rows"
+                    + " are bound");
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("Context is not set: create the adapter with the"
+                    + " constructor that takes one");
+        }
+        if (imageView == null) {
+            throw new IllegalStateException("Image view is missing: the row layout must contain an"
+                    + " ImageView with the id iv_img");
+        }
+    }
 }
